The inventory-screen tests show that the B key hides the backpack panel only indirectly: the swap test checks that a storage slot's items are not drawn while hidden. Nothing checks that the gold panel texture itself disappears for as long as the panel is hidden. Nothing checks that a second press brings back the same panel, origin and slot layout that the clicks rely on. A regression that keeps drawing the panel, or that shifts the layout after a round trip, would go unnoticed. I want a case that covers the hide-and-show round trip, with the layout expectations shared rather than copied.

The first test renders one frame at (0, 0) and keeps only the draws that are 86 pixels wide. Only the panel has that width. It expects exactly one such draw: the gold tier's GUI texture at (left - 87, top - 4), 86 by 197. It then checks a slot.png draw and the offsets of the storage and bundle slots: storage 0 at (-79, 3), storage 35 at (-25, 147), storage 36 parked at (-2000, -2000), bundle 0 at (-61, 170), bundle 1 at (-43, 170) and bundle 2 parked. All of these describe the panel when it is shown.

The B key is used only inside the swap test, as a press and release through key(). While the panel is hidden, that test makes two checks. It asserts, through assertTrue with noneMatch, that a frame with the mouse over storage slot 0 plus 4 does not draw the stack of field_20391 items. It asserts that a mouse-button-4 press there leaves hotbar slot 0 empty. Both checks depend on what that test put into storage slot 0, so they say nothing about the panel texture. A build that hid the slots but still drew the 86-wide background would pass. So would a build that drew the background somewhere else.

The way back is covered even more thinly. After the second B stroke, the swap test checks again that the field_20391 stack is drawn, then goes on clicking at positions built from the origin that start() read. Nothing asserts that the panel draw comes back as the same single draw. Nothing asserts that the origin or the slot offsets are unchanged after hiding and showing. That is exactly the state the rest of the file clicks against.

So I want a third test about the toggle itself. It should check that the panel is drawn before, that no 86-wide draw appears in any frame while hidden, and that the gold layout is back in full after the second stroke. Putting it in a new test keeps the swap test about swaps. It also gives the hide-and-show promise a name of its own in the report.

The layout checks should not be copied into the new test. I will move the slot-offset assertions from the first test into a shared helper, assertGoldLayout, and call it from both tests. The expected panel draw, new class_332.Drawn with the gold texture at (left - 87, top - 4, 86, 197), becomes a helper too, goldPanel. The width filter becomes panel(context), which returns the list of 86-wide draws. The first test then reads as "exactly [goldPanel()]", then the slot.png check, then the shared layout. It makes the same assertions as before, in the same order, with the same comments now sitting beside the helper's lines.

In the same spirit I will add shows(context, item). It asks whether any stack a frame draws is of the given item. The swap test's two item checks both spell that stream out inline. The hidden one becomes assertFalse(shows(...)), which says the same as assertTrue over noneMatch. The shown one becomes assertTrue(shows(...)), the same as anyMatch. Neither check gets any looser. That helper needs class_1792 as its parameter type. The field_20391 constant compared through method_7909() is of that type, so the one new import is net.minecraft.class_1792.

The shared static state is the main edge case. All the tests drive one player and one screen, and JUnit's default method order is not something to rely on. The new test must therefore leave the panel shown whatever happens. I will put the hidden-state assertions inside a try block and the second key(GLFW.GLFW_KEY_B) in its finally block. A failure while hidden then still restores the panel, and the swap test is not dragged down by an unrelated failure. The opening assertion, that a frame at (0, 0) draws exactly [goldPanel()], documents the precondition that every test leaves the panel shown. If some other test broke that, this assertion fails here first and clearly.

The hidden checks render more than one frame on purpose. The first frame at (0, 0) must give an empty list. So must a frame with the mouse at (left - 75, top + 7), over where storage slot 0 would be, because hovering a hidden slot must not bring any of the panel back. A third frame at (0, 0) shows that the hidden state lasts across frames and does not fall back after one render. Only the next stroke changes it. I compare against List.of() rather than checking for a missing texture. That way a misplaced draw of the panel is caught as well as a repeated one, since any 86-wide draw at all fails the check.

I deliberately make no claims about the hidden state that the file gives no grounds for. I do not claim where storage slots are parked while hidden, whether the menu origin moves while the panel is away, or whether a click over the empty panel area counts as outside. Those are behaviours of the screen mixin that I would have to guess. A test built on guesses would just encode them.

After the panel is shown again, three things are asserted. First, frame(0, 0) yields exactly [goldPanel()]. Second, the HandledScreenAccess accessors return the same left and top that start() stored. The swap test already depends on that silently, since it clicks at left - 75 and left - 57 after its round trip, so stating it outright is worthwhile. Third, assertGoldLayout passes, which puts storage 0 back at (-79, 3) and bundle 1 at (-43, 170).

The layout helper must work whichever test ran before it. The swap test changes the ids of storage slots 0 and 1 to 9 and 10. storage() looks slots up by container index through TestGame.slot, not by id or list position, so those lookups still resolve. The swap test changes no offsets, so the positions are the same whichever order the tests run in.

Here is one example. With the panel shown, frame(0, 0) gives a panel(...) of one element: the gold texture at (left - 87, top - 4) with size 86 by 197. After a single B stroke, the same call gives an empty list. Today that outcome is never asserted, so a build that still returned the one element would pass every test. With the new case it fails at the first hidden assertion. The finally block still shows the panel again, so the swap test runs unaffected.

A second example: with a stack of field_20391 in storage slot 0 and the panel shown, shows(frame(left - 75, top + 7), class_1802.field_20391) is true, as the anyMatch check gives now. Hidden, it is false, as the noneMatch check gives now. The swap test keeps exactly those outcomes.

Finally, the header comment says both tests act on the same player and screen. It will be wrong once there are three, and it should also say why the toggling test restores the panel. I will reword it to say that all tests share the player and screen, that any test that hides the panel shows it again before it ends, and that the layout checks are shared between the first and the new test. No other comment becomes false.

@@ -4,7 +4,8 @@
  * player, the open screen and the screen's left/top origin read through HandledScreenAccess. Slot
  * coordinates are relative to that origin, so the tests click at left + x and top + y. frame()
  * renders into a fresh class_332 whose recorded draws and items the assertions read, and key()
- * toggles the panel. Both tests act on the same player and screen.
+ * toggles the panel. All tests act on the same player and screen, so a test that hides the panel
+ * shows it again before it ends, and the gold layout checks are shared by the first and last test.
  */
 package peltatra.tslsbackpacks;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -84,22 +86,23 @@
         return List.of(slot.field_7873, slot.field_7872);
     }
 
-    /**
-     * A full stroke, pressed then released; with B it hides or shows the panel.
-     */
-    private static void key(int key) {
-        CLIENT.onKey(key, true);
-        CLIENT.onKey(key, false);
-    }
-
-    @Test
-    void aFrameLaysOutTheGoldPanelAndDrawsItOnce() {
-        class_332 context = frame(0, 0);
-        // Only the panel is 86 wide, so the filter isolates it; exactly one draw is expected. It
-        // spans left-87 to left-1, ending one pixel before the menu.
-        assertEquals(List.of(new class_332.Drawn(BackpackTier.GOLD.getGuiTexture(), left - 87, top - 4, 86, 197)),
-                context.drawn.stream().filter(drawn -> drawn.width() == 86).toList());
-        assertTrue(context.drawn.contains(new class_332.Drawn(texture("slot.png"), left + 76, top + 43, 18, 18)));
+    /** The draws of a frame that are 86 wide; only the panel has that width. */
+    private static List<class_332.Drawn> panel(class_332 context) {
+        return context.drawn.stream().filter(drawn -> drawn.width() == 86).toList();
+    }
+
+    /** The gold panel's one draw: it spans left-87 to left-1, ending one pixel before the menu. */
+    private static class_332.Drawn goldPanel() {
+        return new class_332.Drawn(BackpackTier.GOLD.getGuiTexture(), left - 87, top - 4, 86, 197);
+    }
+
+    /** Whether the frame draws any stack of the item. */
+    private static boolean shows(class_332 context, class_1792 item) {
+        return context.items.stream().anyMatch(stack -> stack.method_7909() == item);
+    }
+
+    /** Where the gold tier puts its storage and bundle slots while the panel is shown. */
+    private static void assertGoldLayout() {
         // Four columns of nine rows left of the menu, the two bundle slots centred below them.
         assertEquals(List.of(-79, 3), at(storage(0)));
         // The last gold storage slot on an 18-pixel pitch: (-79 + 3·18, 3 + 8·18) = (-25, 147).
@@ -111,6 +114,23 @@
         // to -7.
         assertEquals(List.of(-43, 170), at(TestGame.slot(local.field_7498, BackpackBundleSlot.class, 1)));
         assertEquals(List.of(-2000, -2000), at(TestGame.slot(local.field_7498, BackpackBundleSlot.class, 2)));
+    }
+
+    /**
+     * A full stroke, pressed then released; with B it hides or shows the panel.
+     */
+    private static void key(int key) {
+        CLIENT.onKey(key, true);
+        CLIENT.onKey(key, false);
+    }
+
+    @Test
+    void aFrameLaysOutTheGoldPanelAndDrawsItOnce() {
+        class_332 context = frame(0, 0);
+        // Only the panel is 86 wide, so the filter isolates it; exactly one draw is expected.
+        assertEquals(List.of(goldPanel()), panel(context));
+        assertTrue(context.drawn.contains(new class_332.Drawn(texture("slot.png"), left + 76, top + 43, 18, 18)));
+        assertGoldLayout();
     }
 
     @Test
@@ -141,7 +161,7 @@
         CLIENT.swapHandsKey.method_1422(class_3675.class_307.field_1672.method_1447(GLFW.GLFW_MOUSE_BUTTON_5));
         key(GLFW.GLFW_KEY_B);
         // (-75, 7) is storage slot 0 plus 4: with the panel hidden, its 5 items are not drawn.
-        assertTrue(frame(left - 75, top + 7).items.stream().noneMatch(stack -> stack.method_7909() == class_1802.field_20391));
+        assertFalse(shows(frame(left - 75, top + 7), class_1802.field_20391));
         screen.method_25402(left - 75, top + 7, GLFW.GLFW_MOUSE_BUTTON_4);
         // Hotbar slot 0 was emptied by wear, so it staying empty shows no swap happened.
         assertTrue(steve.method_31548().method_5438(0).method_7960());
@@ -153,7 +173,7 @@
         // Ids 9 and 10 belong to other slots, so a swap that looked the slot up by id would hit
         // the wrong ones.
         storage(1).field_7874 = 10;
-        assertTrue(frame(left - 75, top + 7).items.stream().anyMatch(stack -> stack.method_7909() == class_1802.field_20391));
+        assertTrue(shows(frame(left - 75, top + 7), class_1802.field_20391));
         // Button 4 acts as hotbar key 1 and swaps storage slot 0 with inventory slot 0.
         screen.method_25402(left - 75, top + 7, GLFW.GLFW_MOUSE_BUTTON_4);
         // (-57, 7) is storage slot 1 (x = -79 + 18) plus 4; button 5 then swaps it with inventory
@@ -170,4 +190,27 @@
         screen.method_25402(left - 100, top + 50, 0);
         assertEquals(List.of(class_1802.field_20391), steve.method_37908().droppedItems.stream().map(stack -> stack.method_7909()).toList());
     }
+
+    @Test
+    void theKeyHidesThePanelUntilPressedAgainAndShowingItRestoresTheGoldLayout() {
+        // Every test leaves the panel shown, so it is drawn here whatever order the tests run in.
+        assertEquals(List.of(goldPanel()), panel(frame(0, 0)));
+        key(GLFW.GLFW_KEY_B);
+        try {
+            // Hidden: no 86-wide draw anywhere, not merely one moved elsewhere, whether the mouse is
+            // off the panel or at (-75, 7), storage slot 0 plus 4.
+            assertEquals(List.of(), panel(frame(0, 0)));
+            assertEquals(List.of(), panel(frame(left - 75, top + 7)));
+            // The hidden state holds across frames; only the next stroke brings the panel back.
+            assertEquals(List.of(), panel(frame(0, 0)));
+        } finally {
+            // Shown again even when a check above fails, so the other tests still find the panel.
+            key(GLFW.GLFW_KEY_B);
+        }
+        assertEquals(List.of(goldPanel()), panel(frame(0, 0)));
+        // The origin every click is placed against is the one read in start().
+        assertEquals(left, ((HandledScreenAccess) screen).tsls$getX());
+        assertEquals(top, ((HandledScreenAccess) screen).tsls$getY());
+        assertGoldLayout();
+    }
 }
